The coupon grid on the book detail page always shows every coupon the product carries. When a product has many coupons, the grid grows long and pushes the rest of the page down. We want callers to be able to cap how many coupon cells the grid shows while it is collapsed, and to expand it to show them all. Callers should also be able to ask whether coupons are being held back, so they can offer a "more" control. Code that does not set a cap must keep showing every coupon, exactly as it does today.

The adapter is small. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns zero for a null list and otherwise the list size. `getView` reads `getList().get(position)` to fill the type label and the one-line name for coupon types 1 to 4. The grid asks for as many cells as `getCount` reports, so that one method decides how many coupons appear. Today the answer is always "all of them".

The detail activity creates the adapter with just a context and then calls `setList(list)`. Nothing it does can limit the grid. To show a short preview, it would have to copy a sublist of the coupons and swap lists on every expand. That is awkward, and it breaks the idea that `getList` returns what the caller gave. The cap belongs in the adapter, because the adapter is what tells the grid how many cells exist.

My plan is to keep two pieces of state next to `list`. An `int maxShown` is the number of cells shown while collapsed, where zero or less means no cap. A `boolean expanded` lifts the cap when true. Both start at Java defaults, 0 and false. With those defaults the cap is off, so an adapter built the old way behaves exactly as before. That matters because the existing caller must keep getting every coupon without changing a line.

For the public surface, I add `setMaxShown`/`getMaxShown` and `setExpanded`/`isExpanded`. Each setter calls `notifyDataSetChanged`, just as `setList` already does, so the grid rebinds at once. I also add a second constructor taking the cap, so a caller can set it up front instead of making a separate call. The single-argument constructor stays as it is. Finally, `hasHiddenItems` answers the question the page needs in order to show or hide a "more" control: is the grid collapsed, with a positive cap, over a list longer than that cap?

`getCount` then becomes almost trivial. I factor the existing null-safe size expression into a private `getFullCount`, so the null check lives in one place. `getCount` returns `maxShown` when `hasHiddenItems` is true, and the full count otherwise. The two methods then share one definition of "held back", and the "more" control can never disagree with what the grid draws. The comment in `getCount` is updated so it still describes the null case and now also the cap.

I considered trimming inside `setList`, storing only the first N items. That would make `getList` return something other than what was passed in. It would also lose the tail, so there would be nothing to expand to. Another option is to clamp in `getView`, but the grid still sizes itself from `getCount`, so that would leave empty cells. Clamping the count is the only place that shapes the grid correctly. It leaves `getItem`, `getItemId` and `getView` untouched, because those methods only ever see positions below the count.

Now the edge cases. If the cap is larger than the list, or equal to it, `hasHiddenItems` is false because the comparison is strictly greater-than, and every coupon shows. With a null list, `getFullCount` is 0, so `hasHiddenItems` is false and `getCount` is 0, as today. A negative cap is treated like zero, because the check requires `maxShown > 0`. When expanded is true, the cap is ignored even if it is positive. Collapsing again brings the cap back without touching the list.

I leave `setList` alone with respect to `expanded`. If the user has expanded the grid and the page later supplies a fresh list, the grid stays expanded. That matches what the user last asked for, and it keeps `setList` exactly as it is. If a caller wants a new list to start collapsed, it can call `setExpanded(false)` itself. The header comment gains one sentence saying the cell count can be capped while collapsed, so the description of `getCount` reading the list stays accurate.

Here is a concrete example. Take a list of five coupons and an adapter built with cap 3. Under the present lines, `getCount` returns 5 and five cells are drawn. Under the new lines, while collapsed, `hasHiddenItems` is true because 5 > 3, `getCount` returns 3, and only the first three coupons are bound. After `setExpanded(true)`, `hasHiddenItems` is false and `getCount` returns 5.

A second example is a list of two coupons with the same cap of 3. Both now and after the change, `getCount` returns 2 and `hasHiddenItems` is false, so the page would show no "more" control. With the single-argument constructor and any list, the count is the full size, identical to the present behaviour.

One thing is deliberately unchanged. Types other than 1 to 4 still leave a recycled cell's previous text. The cap does not make that better or worse, and fixing it is a separate matter.

A test should pin down several things. With no cap, `getCount` equals the list size. A positive cap below the size reports the cap and `hasHiddenItems` is true. A cap at or above the size reports the size and `hasHiddenItems` is false. Expanding reports the size whatever the cap. A null list reports zero in every mode. Zero and negative caps both mean "show all". The test should also check that the list returned by `getList` is still the very list that was passed in.

@@ -2,6 +2,7 @@
  * Grid adapter that turns each ProductCouponBean into a short type label and a one-line text built
  * from its terms. setList stores the list and triggers a redraw; getCount and getView then read
  * that list. A holder is cached as each cell's tag. Only coupon types 1 to 4 write any text.
+ * A caller may cap how many cells are shown while collapsed and expand the grid to show them all.
  */
 package cn.net.welnotro.adapter.onefrag.goods;
 
@@ -21,9 +22,22 @@
 
     private Context context;
     private List<ProductCouponBean> list;
+    // Cells shown while collapsed; zero or less shows every coupon.
+    private int maxShown;
+    // When true, every coupon is shown whatever maxShown says.
+    private boolean expanded;
 
     public BookGvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxShown cells until it is expanded.
+     * A value of zero or less shows every coupon.
+     */
+    public BookGvAdapter(Context context, int maxShown) {
+        this.context = context;
+        this.maxShown = maxShown;
     }
 
     public List<ProductCouponBean> getList() {
@@ -38,10 +52,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells show while collapsed. Zero or less shows every coupon.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Shows every coupon when true, or only the first maxShown cells when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the collapsed grid is holding back some coupons, so a caller can offer a
+     * way to expand it.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxShown > 0 && getFullCount() > maxShown;
+    }
+
     @Override
     public int getCount() {
-        // A null list is reported as zero cells, so nothing is bound before setList.
-        return getList()==null?0:getList().size();
+        // A null list is reported as zero cells, so nothing is bound before setList. While
+        // collapsed with a positive cap, only the first maxShown coupons are reported.
+        if (hasHiddenItems()){
+            return maxShown;
+        }
+        return getFullCount();
     }
 
     @Override
@@ -92,6 +142,13 @@
     }
 
     /**
+     * Counts every coupon in the list, ignoring the cap.
+     */
+    private int getFullCount() {
+        return getList()==null?0:getList().size();
+    }
+
+    /**
      * Holds the two text views of a cell, found once per inflated view.
      */
     class ViewHolder {
